When an active member accepts a room invite for the circle they are already in, the dialog just closes and the room never opens. The same invite works when another circle is current. Accepting a room invite should take a member into the invited room whichever circle is current, because otherwise the button appears to do nothing. An ordinary invite to the current circle should still only close the dialog, and one to another circle should still switch to it. A room invite that carries no room id, whether zero or missing, should be treated as an ordinary invite.

When the join response shows that the user is already an existing member, the success callback first compares `CircleUtils.getCurrentGroupCode()` with `circleInfo.groupCode`. Only if they differ does it look at `event?.type` and `event?.roomId`. The question of whether this is a room invite is therefore nested inside the question of whether the circle has to change. For a plain circle invite that nesting makes sense, since there is nothing to open when the circle is already current. For a room invite it drops the only part of the invite that still matters, and `dismiss()` then closes the dialog without any feedback.

A concrete case shows it. Take an event with `type` "room" and `roomId` 42, for a member whose current group code is "A1". If the returned circle has group code "B2", `MainActivity.start` receives "42" with the second flag true. If the returned circle has group code "A1", the outer comparison fails and nothing is started. With the new order both cases make the same call with "42", because the room is checked before the group code is compared.

So I turn the two questions around. The room id is worked out first. If there is one, `MainActivity` is started with it, and only otherwise does the group code comparison decide whether to switch circles. An alternative would be to keep the outer comparison and give it an else branch that starts the room as well. That would put the same room condition and the same `MainActivity.start` call in two places, which could drift apart later. With the order reversed, the room call appears once and the comparison guards only the plain circle switch, which is the one case that needs it.

The decision about the room goes into a small private method, `getInvitedRoomId`, which returns the id as a string or null. The callback then reads as three outcomes: open the room, switch circle, or do nothing. The method reads `event` when it is called, as the present condition does, so the response is matched against the same stored invite.

The missing id needs some care. The present condition is `event?.roomId != 0L`, which is also true for null, and `event?.roomId.toString()` then yields the text "null". So a room invite without an id, accepted from another circle, currently passes "null" as the room. If I carried that condition over, the bad value would also reach the current-circle case, where today nothing opens. The new method treats null and 0 alike as no room. Such an invite then switches circle with a null room when the circles differ, and only closes the dialog when they are the same. This is a small change in the other-circle case as well, and it is part of what is wanted.

For the room call I keep the argument values that already accompany a room from another circle: the circle, the room string, then false, true and false. `MainActivity` probably does not care whether the circle it receives is already current, but that still has to be checked, in particular that starting it again does not leave a second copy of the screen on the back stack. The branch for users who are not yet members keeps its capacity check and detail page, and `dismiss()` still runs after every success branch.

Two comments need to follow the behaviour. The description at the top should name opening the invited room among the outcomes. The remark above `dismiss()` speaks of a no-op whenever the circle is already current, which now holds only for an invite without a room. `HomeActivity` builds the dialog with `newInstance(event)`, and that call needs no change.

A test should pin down the combinations for an existing member. A room invite with id 42 should start `MainActivity` with "42" both for the current circle and for another one. A room invite with id 0 or null should pass a null room for another circle and start nothing for the current one. A non-room invite with a non-zero `roomId` should behave the same way as those without an id. In every combination the dialog should be dismissed.

@@ -4,8 +4,8 @@
  * once, styles the window and fills the views. While filling them, initView reads the event back,
  * and when an inviter id is present it fetches that user's avatar and nickname asynchronously.
  * With no stored user name, the button copies the invite code. Otherwise the button sends a join
- * request and, from the returned circle, switches to it, opens its detail page or shows a
- * full-circle toast, then dismisses.
+ * request and, from the returned circle, opens the invited room, switches to the circle, opens
+ * its detail page or shows a full-circle toast, then dismisses.
  */
 package com.bridevo.circlef.widget.dialog
 
@@ -67,21 +67,17 @@
                     it.isExist!! && it.userName == UserUtils.getUserName()
                 }?.size ?: 0
                 if (membersExist != 0) {
-                    // When the invited circle is already the current one, nothing opens, but the
-                    // dialog is still dismissed below.
-                    if (CircleUtils.getCurrentGroupCode() !=
-                            circleInfo.groupCode) {
-                        // A room invite opens MainActivity with the room id as a string, for
-                        // example roomId 42 gives "42" with the second flag true; any other event
-                        // opens the circle without a room.
-                        if (event?.type == "room" && event?.roomId != 0L) {
-                            MainActivity.start(this@BeingInvitedDialog.currentActivity,
-                                    circleInfo,
-                                    event?.roomId.toString(),
-                                    false, true, false)
-                        } else {
-                            MainActivity.start(this@BeingInvitedDialog.currentActivity, circleInfo, null, false, false, false)
-                        }
+                    // A room invite opens its room whichever circle is current. Any other invite
+                    // opens the circle without a room, or nothing when that circle is already the
+                    // current one; the dialog is still dismissed below.
+                    val roomId = getInvitedRoomId()
+                    if (roomId != null) {
+                        MainActivity.start(this@BeingInvitedDialog.currentActivity,
+                                circleInfo,
+                                roomId,
+                                false, true, false)
+                    } else if (CircleUtils.getCurrentGroupCode() != circleInfo.groupCode) {
+                        MainActivity.start(this@BeingInvitedDialog.currentActivity, circleInfo, null, false, false, false)
                     }
                 } else {
                     // Counts all existing members, not just the current user, to compare against
@@ -99,12 +95,26 @@
                         ToastMessage.show(this@BeingInvitedDialog.getCurrentActivity(), ResourceUtils.getString(R.string.circle_is_full))
                     }
                 }
-                // Runs after every success branch, including the no-op case where the circle is
-                // already current.
+                // Runs after every success branch, including the no-op case where an invite
+                // without a room names the current circle.
                 this@BeingInvitedDialog.dismiss()
             }
         })
     }
+
+    /**
+     * Returns the id of the room this invite leads to, as the string MainActivity takes, for
+     * example "42" for roomId 42. Returns null when the event is not a room invite or when its
+     * roomId is 0 or null, which means that it names no room.
+     */
+    private fun getInvitedRoomId(): String? {
+        val roomId: Long? = event?.roomId
+        if (event?.type != "room" || roomId == null || roomId == 0L) {
+            return null
+        }
+        return roomId.toString()
+    }
+
     private fun initDialogStyle(view: View): Dialog {
         val currentActivity = this.currentActivity
         // The dialog gets the activity from mCurrentActivity, so onCreateDialog must set that
